The checkout item name layout misbehaves while its name is being edited. If a caller answers an edit by passing the new name back through `setValue`, the editable field is refilled and the cursor jumps to the start, so the next character lands in the wrong place. If the caller does not pass it back, the plain text keeps showing the old name. Typing should not be disturbed by `setValue`, even when the caller passes back a slightly corrected name, and the plain text should always match the field. Existing callers must keep working, and edits must still be reported as they are today.

`setValue` treats every call as a fresh fill. It sets the plain text view, removes the previous watcher, calls `setText(itemName)` on the editable field and attaches a new watcher that forwards each change to `itemUpdate`. That works for the first bind, but it does not allow for a call that arrives while somebody is typing. Passing an edit back into the views is a natural thing for a caller to do with an `itemUpdate` callback.

Two faults follow. The first is that `setText` on an `EditText` puts the cursor at the start, even when the new text equals the old, and it also restarts the keyboard's input. The second is that `onTextChanged` only calls `itemUpdate`, so nothing in this layout updates the `item_name` view after an edit. A caller who passes the name back fixes the plain text but loses the cursor, while a caller who does not keeps the cursor but leaves the plain text stale.

Take an item named "Shirt" where the user adds an "s" at the end. The field holds "Shirts", `itemUpdate` receives "Shirts", and the plain text still reads "Shirt". If the caller then calls `setValue("Shirts", ...)`, the present lines refill the field and the cursor goes from 6 to 0, so typing "X" gives "XShirts". With the new lines the plain text reads "Shirts" as soon as the edit happens, the later `setValue` finds the same text in the field and leaves it alone, and typing "X" gives "ShirtsX".

I put the filling in a private extension, `fillIn`, which returns early when the field's text equals `itemName.orEmpty()`. The `orEmpty()` matters because a null name is shown as an empty field, so null and an empty field have to count as equal. Skipping `setText` is better than calling it and restoring the cursor afterwards, because it also leaves the keyboard's composing state alone. The early return covers only the text. The watcher is still swapped on every call, so the latest `itemUpdate` always takes over, even if the name is unchanged.

A caller may also correct the name, for example by trimming it. Then the texts differ and `setText` is needed, so `fillIn` reads the selection first and restores it afterwards, limited to the new length. If the field holds "Shirt" followed by two spaces with the cursor at 7, and the caller passes back "Shirt", the cursor ends at 5 instead of 0. I limit the positions with `coerceIn(0, length())` because a position beyond the end would make `setSelection` throw, and because the selection can be -1 when none is set. I read `length()` after `setText`, so an input filter that shortens the name is accounted for as well.

I restore the selection only when the field is focused. An unfocused field is not being typed in, so it keeps the present behaviour of starting at position 0. The consequence is that a focused field given an entirely different name also keeps its limited cursor position. I accept that, because `setValue` gets only a name and cannot tell a corrected name from a different item.

For the plain text, I look up `item_name` once at the top of `setValue` and let the watcher use that reference. A bare `findViewById` inside the watcher would resolve against the `EditText` that `with(it)` brings into scope, and it would silently find nothing. The watcher sets the plain text before it calls `itemUpdate`. If the callback calls `setValue` straight away with a corrected name, that name is the one that remains in the plain text, rather than being overwritten by the raw edit.

For callers, the signature and the default callback stay as they are, and filling in a name still calls neither the old nor the new `itemUpdate`. `ServiceEditLayout` casts a view to this class, and it probably goes on to call `setValue`, which needs no change there. One case still has to be checked on a device: a caller who corrects the name synchronously inside `itemUpdate` while the keyboard is committing text, because the selection read at that moment may not yet include the newest character.

A test should bind "Shirt", focus the field, append a character and check that the plain text follows and that the callback runs once with the new name. It should then pass the same name back with a second callback and check that the cursor has not moved, that neither callback ran during the call, and that only the second receives the next edit. A further case should pass back a shorter name and expect the cursor at its end, and another should bind null to an empty field.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkout item's name as plain text and in an editable field, and reports each edit of
  * that field to the callback given to setValue. Each setValue call replaces the field's text
- * watcher, so only the latest callback receives later edits.
+ * watcher, so only the latest callback receives later edits. The plain text follows the field while
+ * it is edited, and a setValue call made during editing keeps the cursor in place as far as the
+ * new name allows.
  */
 package com.ralmedor.connect.ui.screens.checkout
 
@@ -40,19 +42,26 @@
      */
     private var nameWatcher: TextWatcher? = null
 
+    /**
+     * Shows itemName in both views and sends later edits of the field to itemUpdate.
+     *
+     * A caller may pass an edited name straight back, either as it was typed or corrected. The user
+     * can go on typing in both cases.
+     */
     fun setValue(
         itemName: String?,
         itemUpdate: (String) -> Unit = DefaultItemNameUpdate.DEFAULT
     ) {
-        findViewById<TextView>(R.id.item_name)?.text = itemName
+        val plainName = findViewById<TextView>(R.id.item_name)
+        plainName?.text = itemName
         // If the editable field is absent, the safe call skips it, and setValue only updates the
         // plain text view.
         findViewById<EditText>(R.id.item_editable_name)?.let {
             with(it) {
-                // The old watcher is removed before setText and the new one is added after it.
+                // The old watcher is removed before fillIn and the new one is added after it.
                 // This way, filling in the name calls neither the old nor the new itemUpdate.
                 removeTextChangedListener(nameWatcher)
-                setText(itemName)
+                fillIn(itemName)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
@@ -66,7 +75,11 @@
                         start: Int, before: Int,
                         count: Int
                     ) {
-                        itemUpdate(charSequence.toString())
+                        val editedName = charSequence.toString()
+                        // The plain text is set first. If itemUpdate calls setValue with a
+                        // corrected name, that name is the one that stays.
+                        plainName?.text = editedName
+                        itemUpdate(editedName)
                     }
 
                     override fun afterTextChanged(editable: Editable?) {
@@ -75,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Puts itemName in this field without disturbing a user who is typing in it.
+     */
+    private fun EditText.fillIn(itemName: String?) {
+        // When a caller passes the last edit back, the field already shows it. setText would only
+        // move the cursor to the start and restart the keyboard's input.
+        if (text.toString() == itemName.orEmpty()) return
+
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        setText(itemName)
+        if (isFocused) {
+            // The new name can be shorter than the typed one, so the old positions are limited to
+            // its length.
+            setSelection(
+                oldStart.coerceIn(0, length()),
+                oldEnd.coerceIn(0, length())
+            )
+        }
+    }
 }
